The group booking detail screen always opens on the invite page. A caller that already knows the booking has succeeded has no way to open it on the success page. Let callers choose which of the two pages comes first. The existing one-argument show call must keep opening on invite, and triggerView must keep switching to the other page from whichever one is current. The choice must also hold up when the system recreates the activity: the screen should keep the page it was on, where today a fresh invite page is added regardless.

The screen has two pages, an invite fragment and a book-success fragment, and the present code fixes which one comes first. initWidget creates a GroupInviteFragment, stores it in mInviteFragment, makes it mCurrentFragment and adds it to the container. show(Context) builds a bare Intent, so a caller has no channel for saying anything else. The only way to reach the success page is for something to call triggerView after the screen is up, which means the invite page comes first even when it is already out of date.

The need is therefore a starting page that travels with the launch. An Intent extra is the natural carrier: show already builds the Intent, and the system hands the same Intent back when it recreates the activity. A static field would be shorter, but it would be lost with the process and shared between two launches. I prefer an overload of show taking a page value, with show(Context) delegating to it and passing the invite page. Existing callers compile as before and still land on invite.

I use two public int constants for the pages, because callers have to name them. A boolean would do for two pages, but show(context, true) tells a reader nothing at the call site. The extra's key stays private, since launches are meant to go through show. When the activity is started by an Intent that lacks the extra, getIntExtra falls back to the invite page, so such a launch opens as it does today.

An unknown number also needs an answer. I treat the success value as the only special one and let everything else mean invite. A launch with page 7, for instance, opens on invite without failing. That is the gentler choice for a screen whose long-standing first page is invite, and it keeps the page lookup down to one comparison.

The second half of the need is recreation. When Android rebuilds an activity after a configuration change, or after its process has been killed, the fragment manager restores the fragments that were attached. The present initWidget does not check for that: it always creates another invite fragment and adds it to the same container. If that stayed, honouring a starting page would make things odder still, because the page the caller asked for at launch would be added over whatever page was on screen when the activity went away.

So before adding anything, initWidget should ask the fragment manager what is already in R.id.group_result_layout_container. On a first launch the answer is null and the starting page is added with the same add call. On a recreation the answer is the restored fragment, and the activity should take it over and return. The toolbar is already set up by then, so the early return costs the back arrow nothing. Saving the page number in onSaveInstanceState is the other option, but the fragment manager already keeps the real fragment, and a second record could disagree with it.

Taking over a restored fragment means filling in the right field as well as mCurrentFragment. triggerView decides by comparing mCurrentFragment with mBookSuccessFragment, so if a restored success fragment were kept only in mCurrentFragment, the comparison would be false and the next call would bring up another success page instead of invite. An instanceof check on GroupBookSuccessFragment settles which field to set; anything else in that container is taken as the invite page. The fragments are created through no-argument constructors here, which is also what the fragment manager needs to rebuild them.

Both initWidget and triggerView now need "the fragment for this page, created on first use". triggerView already has that logic inline, once for each branch. I would move it into one private method that takes a page and have both places call it, so the lazy creation is not written out a third time. The toggle rule itself stays the same: if the success fragment is current the next page is invite, otherwise it is success. The message code remains unread, and the comment that describes the sequence only from invite needs widening to cover both starting pages.

Take a caller whose booking has just gone through. Today it can only call show(context), so mCurrentFragment is a GroupInviteFragment, mBookSuccessFragment is null, and the first triggerView shows success. With the new code, show(context, PAGE_BOOK_SUCCESS) puts 1 in the extra, initWidget creates a GroupBookSuccessFragment, and that is both mBookSuccessFragment and mCurrentFragment. The first triggerView then finds the two equal, creates the invite fragment that does not yet exist, and shows it; the second returns to the same success fragment.

Now take a plain show(context), one triggerView call, and then a rotation that recreates the activity. Under the present lines the restored success fragment sits in the container, a new invite fragment is added to it as well, and the fields claim that invite is current. Under the new lines the lookup returns the restored success fragment, it becomes mCurrentFragment and mBookSuccessFragment, nothing is added, and the next triggerView goes to invite. The page from the launch Intent, 0 here, is not consulted at all, which is right because the user has moved on since.

One assumption still has to be checked: initWidget is probably called from the base activity's onCreate after the framework's own onCreate has run. Only then have the restored fragments come back by the time of the lookup. If it ran earlier, the lookup would return null and a recreated screen would get the starting page added on top, much as happens now. I leave the existing commit() behaviour alone; its comment about calls made after the state has been saved remains true and is a separate matter.

Tests should pin four things: show(Context) opens on invite; the success page can come first, and two triggerView calls from there go to invite and back; an unrecognised page value opens on invite; and recreating the activity on either page leaves exactly one fragment in the container, of the same type as before, with the next triggerView moving to the other page. The last one matters most when the starting page and the page on screen differ, since that is where a mistaken use of the Intent would show.

@@ -1,6 +1,7 @@
 /*
- * Starts with the invite fragment, and each triggerView call switches between the invite fragment
- * and the book-success fragment, whatever code is passed in. The back arrow finishes the activity.
+ * Starts with the page the caller asked for, the invite fragment by default, and each triggerView
+ * call switches between the invite fragment and the book-success fragment, whatever code is passed
+ * in. A recreated activity keeps the page it was on. The back arrow finishes the activity.
  * A nested runnable fetches group info by id and parses the reply as JSON, and any error is only
  * printed.
  */
@@ -25,12 +26,24 @@
 
 public class GroupBookDetailActivity extends BaseActivity implements GroupTrigger {
 
+    /** Pages that {@link #show(Context, int)} can start on. */
+    public static final int PAGE_INVITE = 0;
+    public static final int PAGE_BOOK_SUCCESS = 1;
+
+    private static final String EXTRA_START_PAGE = "start_page";
+
     Fragment mBookSuccessFragment;
     Fragment mInviteFragment;
     Fragment mCurrentFragment;
 
     public static void show(Context context) {
+        show(context, PAGE_INVITE);
+    }
+
+    /** Opens the screen on the given page; any value but PAGE_BOOK_SUCCESS means invite. */
+    public static void show(Context context, int startPage) {
         Intent intent = new Intent(context, GroupBookDetailActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
         context.startActivity(intent);
     }
 
@@ -43,12 +56,30 @@
     protected void initWidget() {
         super.initWidget();
         initToolbar();
-        // The invite fragment goes in with add() here, and later triggerView calls use replace()
+        // After a recreation the fragment manager has already restored the page that was showing,
+        // so it is kept and the starting page is not added again.
+        Fragment shownFragment = getSupportFragmentManager()
+                .findFragmentById(R.id.group_result_layout_container);
+        if (shownFragment != null) {
+            adoptShownFragment(shownFragment);
+            return;
+        }
+        // The starting fragment goes in with add() here, and later triggerView calls use replace()
         // on the same container.
-        mInviteFragment = new GroupInviteFragment();
-        mCurrentFragment = mInviteFragment;
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_INVITE);
+        mCurrentFragment = getFragmentForPage(startPage);
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.group_result_layout_container, mCurrentFragment).commit();
+    }
+
+    // triggerView compares against mBookSuccessFragment, so the matching field is set as well.
+    private void adoptShownFragment(Fragment shownFragment) {
+        if (shownFragment instanceof GroupBookSuccessFragment) {
+            mBookSuccessFragment = shownFragment;
+        } else {
+            mInviteFragment = shownFragment;
+        }
+        mCurrentFragment = shownFragment;
     }
 
     protected void initToolbar() {
@@ -66,27 +97,30 @@
     @Override
     public void triggerView(int messageCode) {
 
-        Fragment fragment = null;
         // The message code is not read; the next fragment depends only on which one is current.
-        // Starting from invite, the first call shows the success fragment and the second returns
-        // to invite.
-        if (mCurrentFragment == mBookSuccessFragment) {
-            if (mInviteFragment == null) {
-                mInviteFragment = new GroupInviteFragment();
-            }
-            fragment = mInviteFragment;
-        } else {
-            if (mBookSuccessFragment == null) {
-                mBookSuccessFragment = new GroupBookSuccessFragment();
-            }
-            fragment = mBookSuccessFragment;
-        }
+        // From either starting page, the first call shows the other page and the second returns.
+        Fragment fragment = getFragmentForPage(
+                mCurrentFragment == mBookSuccessFragment ? PAGE_INVITE : PAGE_BOOK_SUCCESS);
         mCurrentFragment = fragment;
         // This uses commit(), so a call made after the activity's state has been saved throws
         // IllegalStateException.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.group_result_layout_container, fragment)
                 .commit();
+    }
+
+    // Each fragment is created the first time its page is needed and reused afterwards.
+    private Fragment getFragmentForPage(int page) {
+        if (page == PAGE_BOOK_SUCCESS) {
+            if (mBookSuccessFragment == null) {
+                mBookSuccessFragment = new GroupBookSuccessFragment();
+            }
+            return mBookSuccessFragment;
+        }
+        if (mInviteFragment == null) {
+            mInviteFragment = new GroupInviteFragment();
+        }
+        return mInviteFragment;
     }
 
     /** ----------------------- 网络请求 ----------------------- */
